When the browser is offline with the offline cache switched on and a page has no cached copy, the view only logs an error and leaves whatever was on screen before. The user gets no sign that the page could not be opened, and the app has no easy way to open that page again once the connection returns. An opt-in should let the view show the error page in this case. It should also keep the requested address so the hosting screen can retry it later. The default behaviour stays as it is today.

Today `loadUrl` takes the offline branch only when `GlobalState` reports the device offline and both the global switch and the `offlineCache` property allow the cache. It asks `MainBrowserOfflineCache.getIndexFilePath` for a cached index file. When that returns null, IOL multi-identifier JavaScript calls are queued in `IOLTracker`, and every other URL reaches only a `panic` log line. Nothing is loaded, so the WebView keeps showing the previous page. The user taps a link and nothing visible happens. Worse, the address they wanted is gone, because nothing in the view remembers it.

The file already knows about an error page. The online branch refers to `MainWebViewClient.ERROR_PAGE_URL` and treats it as a local file that must not be replaced by the home URL. Showing that page for an uncached offline request fits what the view already does. It also needs no new resource. I load it through `super.loadUrl` rather than through this class's own `loadUrl`. Otherwise the offline branch would send the error page address into the cache lookup again.

I make this an option, off by default, and not a change of the fixed behaviour. The activity drives the view and probably has its own ideas about offline feedback. Callers that never switch the option on keep exactly today's result: the log line and no load. A new `FcmsProperties` key was tempting, since the cache is gated that way. But I would be inventing a configuration key that the server side does not know, so a plain setter on the view is safer. It is also easy for the activity to call where it sets the view up.

Along with the error page, the view keeps the requested URL in a field and exposes it through a getter. A retry method loads it again through the normal `loadUrl`. That retry then takes whatever branch fits the current state. Online, a normal page URL loads unchanged, and a local file URL still turns into the home URL as it does now. Offline, the cache is consulted again.

The remembered URL has to be cleared, or a stale address would be retried after the user has long moved on. I clear it at the top of `loadUrl`, after the null check, for every request that does not start with `javascript:`. Any real navigation replaces the waiting address, while the IOL calls and other scripts leave it alone. The fallback then sets it again only when the fresh attempt fails. A retry that is still offline and still uncached therefore ends where it started: the error page is shown and the same URL is pending.

There are edge cases in the fallback. It skips `javascript:` URLs other than the IOL ones, because replacing the page for a script call would be wrong. It also skips requests for the error page itself, so that address never becomes the pending URL. `main-int` URLs never reach the offline branch, so they are unaffected. The `panic` log line stays for every uncached request other than the queued IOL calls, whether or not the option is on. The comment above the IOL check describes the old "nothing loads" outcome and the file header comment does not cover the uncached case, so both need to mention the option.

Two examples show the effect. The device is offline, both cache switches are on, and a page URL has no cached index file. With the present lines, the error is logged and the view keeps the old page. With the new lines and the option off, the result is the same. With the option on, the error page loads and `getPendingOfflineUrl` returns that page URL. Later, online, `retryPendingUrl` returns true. `loadUrl` clears the field and, since the URL does not start with `file://`, loads it unchanged. With no pending URL, the retry returns false and loads nothing.

A test should pin down several things. The option defaults to off and then produces no load. With it on, an uncached page loads the error page and records the URL, while an uncached IOL call is still only queued and records nothing. A following non-script `loadUrl` clears the pending address. `retryPendingUrl` returns false when nothing is pending. The activity, which holds the view as `webView` and calls `loadUrl` on it, compiles unchanged. Switching the option on there and wiring the retry into its connectivity handling is probably a separate step.

@@ -2,7 +2,9 @@
  * A WebView that installs MainWebViewClient and MainWebChromeClient in every constructor and
  * decides in loadUrl where a URL is really loaded from. URLs containing main-int load directly.
  * When the device is offline and the offline cache is switched on both in GlobalState and in the
- * offlineCache property, the cached index file is loaded instead. Online, local file URLs other
+ * offlineCache property, the cached index file is loaded instead. If no cached copy exists and
+ * setShowErrorPageWhenNotCached is on, the error page is shown and the URL is kept for
+ * retryPendingUrl. Online, local file URLs other
  * than the error page are replaced by the home URL, and everything else loads unchanged.
  */
 package de.pelsavia.framework.module.mainbrowser.layout;
@@ -36,6 +38,17 @@
 	 * isFullScreen.
 	 */
 	private MainWebChromeClient mainWebChromeClient	= null;
+
+	/**
+	 * When true, an offline request without a cached copy shows the error page instead of
+	 * leaving the current content in place. Off by default.
+	 */
+	private boolean		showErrorPageWhenNotCached	= false;
+
+	/**
+	 * The last page URL that could not be served offline, or null.
+	 */
+	private String		pendingOfflineUrl	= null;
 
 	private boolean		paging				= false;
 
@@ -78,6 +91,12 @@
 			getLogger().panic("Fehler beim Laden der Url: url == null im mainBrowser");
 			return;
 		}
+		// Every real page request replaces a URL that is still waiting for a retry; JavaScript
+		// calls do not.
+		if (!p_url.startsWith("javascript:"))
+		{
+			pendingOfflineUrl = null;
+		}
 		// This is checked before the offline test, so main-int URLs skip both the cache and the
 		// home redirect.
 		if(p_url.contains("main-int")){
@@ -93,7 +112,9 @@
 			if (cachedIndexUrl == null)
 			{
 				// When no cached file exists, IOL multi-identifier JavaScript calls are queued
-				// with this view in IOLTracker. Any other URL is logged and nothing loads.
+				// with this view in IOLTracker. Any other URL is logged; if the error page option
+				// is on, a page URL shows the error page and is kept for retryPendingUrl,
+				// otherwise nothing loads.
 				if (p_url.contains("javascript:iom.setMultiIdentifier"))
 				{
 					IOLTracker.getInstance().addToMultiIdentifierQueue(p_url, this);
@@ -101,6 +122,11 @@
 				else
 				{
 					getLogger().panic("Fehler beim Laden der cachedIndexUrl: url -> " + p_url);
+					if (showErrorPageWhenNotCached && !p_url.startsWith("javascript:") && !p_url.startsWith(MainWebViewClient.ERROR_PAGE_URL))
+					{
+						pendingOfflineUrl = p_url;
+						super.loadUrl(MainWebViewClient.ERROR_PAGE_URL);
+					}
 				}
 			}
 			else
@@ -118,6 +144,36 @@
 			super.loadUrl(p_url);
 		}
 
+	}
+
+	/**
+	 * Switches whether an offline request without a cached copy shows the error page.
+	 */
+	public void setShowErrorPageWhenNotCached(boolean p_show)
+	{
+		showErrorPageWhenNotCached = p_show;
+	}
+
+	/**
+	 * Returns the page URL that could not be served offline, or null if there is none.
+	 */
+	public String getPendingOfflineUrl()
+	{
+		return pendingOfflineUrl;
+	}
+
+	/**
+	 * Loads the pending URL again, for example once the device is back online.
+	 * Returns false if there is nothing to retry.
+	 */
+	public boolean retryPendingUrl()
+	{
+		if (pendingOfflineUrl == null)
+		{
+			return false;
+		}
+		loadUrl(pendingOfflineUrl);
+		return true;
 	}
 
 	@Override
